The address-label button in the associate window only opens a "not implemented" notice, although it is enabled for every record, read-only ones included. Users who want to address a letter to an associate have to copy salutation, name, street, zip code, city and country out of the separate fields by hand. Clicking the button should instead show the postal address as a ready label, built from what the fields hold at that moment, so unsaved edits count too. The label should also be placed on the clipboard. A label without a last name is useless, so in that case the user should be told that the last name is missing.

Today the selection listener on addressLabelButton calls MessageDialog.openInformation with the NotImplementedMessageDialogWindowTitle and NotImplementedMessageDialogHintText strings and does nothing else. The button itself is created with setEnabled(true), and a comment says it is deliberately left out of setInputComponentsEnabled so that it stays clickable for a read-only record. So the control is always offered, yet it never does anything useful. That is the gap I want to close.

All the data an address label needs is already in the window's widgets: salutationCombo, titleCombo, firstNameText, nameText, streetText, zipCodeText, cityText and countryCombo. I will build the label from those widgets and not from the Associate object in input. Reading input would show the stored state and silently drop edits the user has not saved yet. It would also give nothing at all for a new record, because input is null there until the first successful insert. Reading the widgets also works for a read-only record: getText on a disabled Text or Combo still returns its content. This fits the existing comment about the button staying enabled, and I extend that comment to say why it is safe.

The layout follows the usual postal order. The salutation goes on its own line. Title, first name and last name share the next line, separated by single spaces. The street comes next, then zip code and city on one line, then the country. Every part is trimmed. Empty parts are skipped, so a missing title does not leave a leading blank. A line that ends up empty is left out altogether, so a record without a country does not end with a stray delimiter. I keep this in two small static helpers. joinLabelParts takes a String array and joins its non-blank trimmed parts with spaces. appendLabelLine appends a non-blank line and puts Text.DELIMITER before it when the buffer already holds text. I use an explicit array rather than varargs and StringBuffer rather than anything newer, to match the old-fashioned style of the file, which still uses new Integer(...).

I leave annexCombo out of the label. Its role next to the country is not clear enough from this class for me to place it on a postal line, and a wrong guess would print something odd on every envelope. It is easy to add later once its meaning is settled.

Text.DELIMITER is the right line separator. It is the separator the SWT Text widget itself expects on the current platform, "\r\n" on Windows and "\n" elsewhere. The multi-line Text in the label dialog therefore shows the lines correctly. The clipboard also receives a text that pastes well into native editors on the same platform.

Now the guard. checkInput already treats the last name as mandatory and uses the strings ErrorMessageDialogMandatoryFieldWindowTitle and ErrorMessageDialogMandatoryFieldLastNameText. I reuse exactly those two keys for the label guard. I don't want to invent new message keys, because the resource bundle lives elsewhere and a missing key would show up as raw key text. The guard is slightly stricter than checkInput: it trims before comparing. checkInput only rejects an exactly empty name, so a name made of spaces passes there. For a label, though, such a name would print a blank addressee line, so I refuse it here. This does not change checkInput or saving in any way.

The guard also protects the clipboard call. SWT's Clipboard.setContents rejects an empty string with an IllegalArgumentException. Once the last name is known to be non-blank, the label always holds at least that name, so it can never be empty when it reaches the clipboard.

The clipboard code lives in its own method. It creates a Clipboard on shell.getDisplay(), sets the text with TextTransfer.getInstance(), and disposes the clipboard in a finally block, since the Clipboard holds an OS resource that must not leak on repeated clicks. This requires three imports from org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer. SWT is already the file's toolkit, so no new library comes in.

Copying alone would be invisible, and I have no message key that says "copied". So the label is also shown in a small modal child shell with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL. Its title comes from the AddressButtonText key, the same text the button carries. The shell holds a read-only, bordered multi-line Text with the label, all of it pre-selected so Ctrl+C works even if the automatic copy is overwritten. Below it is a close button captioned with OkButtonText and set as the default button, so Enter dismisses the window. I open the shell without a private event loop. The application's main loop already dispatches events, and APPLICATION_MODAL is enough to keep the user from editing the associate window underneath. Both named widgets get ATOSJ_COMPONENT_NAME_KEY data in the same manner as the field widgets here, so a UI test can find them.

Opening the label has no side effects on the window's own state. The new code does not write to any field, so inputChangedListener never fires. The dirty flag, the title with or without its "*" and the lock in Associate.lockedIds all stay as they were. The button also keeps working for a new, unsaved record, as long as a last name has been typed.

An example: salutation "Herr", title "Dr.", first name "Hans", last name "Meier", street "Hauptstr. 1", zip "12345", city "Berlin", country empty. Today the click shows the not-implemented notice. With the change, the dialog shows and the clipboard holds four lines: "Herr", "Dr. Hans Meier", "Hauptstr. 1", "12345 Berlin". The country line is dropped because the country is empty. A second example: title empty, first name "  Eva ", last name "Roth", zip empty, city "Wien", country "Österreich", salutation "Frau", street empty. That gives "Frau", "Eva Roth", "Wien", "Österreich". With a last name of only spaces, neither dialog nor clipboard is touched; instead the mandatory-last-name notice appears, just as checkInput would word it.

Apart from the imports and the listener body, the changes are three new private methods and the two static helpers placed next to getEntitlementValue and at the end of the class. The class header comment and the comment at the button's creation are brought up to date so they no longer imply a placeholder. No public signature changes, and the constructor that callers use with an existing record or with null behaves as before.

For tests, I would probably extend the existing window test. Open the window with a known associate and one without a title or country, trigger the button, and find the shell named AddressLabelWindow and its AddressLabelText. The test would then assert the exact joined lines with Text.DELIMITER between them. Another case should check that a blank last name produces no label shell at all. The test should also confirm that opening the label leaves the window title without a "*", so the window is still clean.

@@ -1,6 +1,7 @@
 /*
  * Shows one associate record in an SWT dialog for viewing, creating and editing, with OK, Apply,
- * New, Abort and previous/next navigation. The constructor builds every widget empty, and setInput
+ * New, Abort and previous/next navigation; the address-label button shows and copies the postal
+ * address of the fields as they stand. The constructor builds every widget empty, and setInput
  * then fills the fields from an Associate, or clears them for a new one. setInput also claims the
  * record's id in the shared Associate.lockedIds set and rebuilds the title. Each field widget
  * reports edits to one listener that marks the window dirty, except while setInput itself writes
@@ -14,6 +15,9 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -574,7 +578,7 @@
 		addressLabelButton = new Button(buttons, SWT.PUSH);
 		addressLabelButton.setText(Messages.getString("GUIText.AddressButtonText"));
 		// Left out of setInputComponentsEnabled, so it stays clickable even for a read-only
-		// record.
+		// record; it only reads the fields, so such a record can still produce its label.
 		addressLabelButton.setEnabled(true);
 		addressLabelButton.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		
@@ -866,6 +870,60 @@
 	}
 
 	/**
+	 * Builds the postal address label from the current field contents, so unsaved edits are
+	 * included. Empty parts are skipped, and a line that ends up empty is left out entirely.
+	 */
+	private String composeAddressLabel()
+	{
+		StringBuffer label = new StringBuffer();
+
+		appendLabelLine(label, salutationCombo.getText());
+		appendLabelLine(label, joinLabelParts(new String[]
+				{ titleCombo.getText(), firstNameText.getText(), nameText.getText() }));
+		appendLabelLine(label, streetText.getText());
+		appendLabelLine(label, joinLabelParts(new String[]
+				{ zipCodeText.getText(), cityText.getText() }));
+		appendLabelLine(label, countryCombo.getText());
+
+		return label.toString();
+	}
+
+	/**
+	 * Joins the trimmed, non-empty parts with single spaces.
+	 */
+	private static String joinLabelParts(String[] parts)
+	{
+		StringBuffer line = new StringBuffer();
+
+		for (int i=0; i<parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(part);
+			}
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Appends a non-empty line to the label, separated by the platform's text delimiter.
+	 */
+	private static void appendLabelLine(StringBuffer label, String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		if (label.length() > 0)
+			label.append(Text.DELIMITER);
+		label.append(trimmed);
+	}
+
+	/**
 	 * Prueft, ob Eingabe korrekt ist
 	 */
 	protected boolean checkInput()
@@ -987,12 +1045,12 @@
 			}
 		});
 		
+		// Shows the address label of the fields as they stand and copies it to the clipboard.
 		addressLabelButton.addListener(SWT.Selection, new Listener()
 		{
 			public void handleEvent(Event event)
 			{
-				MessageDialog.openInformation(shell, Messages.getString("GUIText.NotImplementedMessageDialogWindowTitle"),
-				Messages.getString("GUIText.NotImplementedMessageDialogHintText"));
+				showAddressLabel();
 			}
 		});
 	}
@@ -1164,4 +1222,69 @@
 		
 		return false;
 	}
+
+	/**
+	 * Shows the address label in a small modal window and copies it to the clipboard. Without a
+	 * last name there is no addressee, so the user is told that the last name is missing instead.
+	 * Nothing in the form is changed, so the dirty flag and the title stay as they are.
+	 */
+	private void showAddressLabel()
+	{
+		if (nameText.getText().trim().equals(""))
+		{
+			MessageDialog.openInformation(shell, Messages.getString("GUIText.ErrorMessageDialogMandatoryFieldWindowTitle"),
+					Messages.getString("GUIText.ErrorMessageDialogMandatoryFieldLastNameText"));
+			return;
+		}
+
+		String label = composeAddressLabel();
+		copyToClipboard(label);
+
+		final Shell labelShell = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		labelShell.setData("ATOSJ_COMPONENT_NAME_KEY", "AddressLabelWindow");
+		labelShell.setText(Messages.getString("GUIText.AddressButtonText"));
+		labelShell.setLayout(new GridLayout(1, false));
+
+		Text labelText = new Text(labelShell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
+		labelText.setData("ATOSJ_COMPONENT_NAME_KEY", "AddressLabelText");
+		labelText.setText(label);
+		GridData ltgd = new GridData();
+		ltgd.horizontalAlignment = GridData.FILL;
+		ltgd.verticalAlignment = GridData.FILL;
+		ltgd.grabExcessHorizontalSpace = true;
+		ltgd.grabExcessVerticalSpace = true;
+		ltgd.widthHint = 300;
+		labelText.setLayoutData(ltgd);
+		labelText.selectAll();
+
+		Button closeButton = new Button(labelShell, SWT.PUSH);
+		closeButton.setText(Messages.getString("GUIText.OkButtonText"));
+		closeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		closeButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				labelShell.close();
+			}
+		});
+		labelShell.setDefaultButton(closeButton);
+
+		labelShell.pack();
+		labelShell.open();
+	}
+
+	/**
+	 * Puts the text on the system clipboard; the text must not be empty.
+	 */
+	private void copyToClipboard(String text)
+	{
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
